The survey list search only finds a query that appears as one unbroken piece of the survey name. "check stock" misses "Stock Check", a space typed after the last word can empty the list, and the submitted date printed on every row cannot be searched at all. Rows also give no hint why they matched.

Search should accept several words in any order, each found in the name or the date regardless of case, and underline the matching text in both labels. A blank or absent query shows all surveys without underlining. A survey lacking a name or date must not break the search.

The search in this adapter is a single substring test. performFiltering turns the query into charString, lowercases it along with the survey name, and keeps the survey when the name contains the query. Whatever the user types has to sit in the name as one contiguous run of characters, spaces included. That works for one fragment of a word and stops working once the user thinks in words.

Take a survey named "Stock Check" and the query "check stock". Under the present lines the test asks whether "stock check" contains "check stock", which is false, so the row goes away although both words are in it. With the query treated as words, "check" is found at index 6 and "stock" at index 0, so the row stays. The same survey with the query "check " and its trailing space also fails today, because nothing follows "Check" in the name. Split at whitespace, that query is just the word "check", and the row stays while the user is still typing.

The second gap is the date. Each row binds two texts, getFldSurveyName and getSubmittedDate, but only the first takes part in the search. Someone who remembers roughly when a survey went in has the answer on screen and no way to narrow by it. I let each word match in either field, so a name word and a piece of the date can be combined in one query. The date is compared exactly as it is displayed, with no parsing, since the displayed text is what the user copies from.

Requiring every word, not any word, is deliberate. Typing more should narrow the list, as it does now. It also means that a query that finds a name as one unbroken piece today still finds it: if the whole piece is in the name, so is each of its words. Results can only grow, by reordered words and by dates. The order of rows is untouched, because the loop still walks the full list and appends matches as it meets them.

Once a row can match through two fields and several words, the reason for its presence is less obvious, so the underlining belongs to the same piece of work. For "2021 stock", a row may be there because of its date for one word and its name for the other. Underlining both labels at bind time makes that readable. I choose an underline over bold or a background colour because it depends on neither the weight nor the colours the row layout already uses; a bold span would vanish on a label that is already bold.

The matching and the underlining must agree, so both go through one search helper. Keeping toLowerCase and reusing its indices on the original text would be a trap: lowercasing can change the length of a string for some characters, and a span placed by such an index could land on the wrong letters or past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so the index it yields is valid for the span. It also does not depend on the device's language setting, which the no-argument toLowerCase does.

Where the words for underlining are stored matters as well. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the worker wrote the field, a row bound during scrolling could be underlined for a query whose results have not arrived yet. I therefore split the query again in publishResults, right before the list is replaced and everything is redrawn. The splitting is trivial work, and the words and the rows then always change together. The worker uses only its own local words.

A query with no words restores the full list. Today that happens only for the empty string; a query of spaces is matched literally and usually hides everything. Treating blank as empty is the natural result of splitting. A null query currently fails at charSequence.toString(), and the platform's Filter then hands publishResults an empty result. Because the splitting now also happens on the main thread, a null there must not throw, so the helper returns no words for it, and an absent query behaves like a blank one.

Missing fields need a decision too. Binding passes both texts straight to setText, which accepts null, so underlining has to return a null text as it is. In the search, a null name today throws inside the loop and costs the user the whole result. With the date joining in, there are two chances of that, and a survey without a date is quite plausible. The search helper reports no match for a missing text, so such a survey can still be found through its other field and never spoils the search for the rest.

Recycled rows take care of themselves. Every bind sets both labels afresh, and when there are no search words the plain text goes in, so an underline from an earlier query cannot linger. A word that occurs more than once in a text gets each occurrence marked, with the scan resuming after the previous hit. Two words that overlap, such as "stock" and "st", simply produce overlapping underlines, which draw as one. Empty pieces never become words, which matters because a zero-length word would never advance that scan.

I type the date as String, as it goes directly into setText today just like the name. That is probably what the model returns, but it still has to be checked when this is compiled. SurveyListActivity builds the adapter from a context, its survey list and itself as the tap listener; nothing here asks for a different call, and it receives the new behaviour through the same getFilter.

I considered joining name and date into one string and searching that. It is shorter, but a hit in the joined text would have to be mapped back to two labels for underlining, and a word could match across the seam. Checking the fields separately avoids both. A scoring scheme that puts better matches first is also tempting, but it would disturb the order people see now, and nothing here calls for that.

Tests should pin down that "check stock" keeps both "Stock Check" and "Overstock Checklist" in their original order, and that adding a word found in neither field drops a survey. They should cover a word found only in the date, a query of spaces restoring everything, and a survey with a null name or date. On the bound row, the query "check" on "Stock Check" should give one underline from 6 to 11, and clearing the query should leave plain text. The comments describing a name-only search need rewording along the way.

@@ -1,12 +1,15 @@
 /*
  * Binds chemist surveys into rows showing the survey name and submitted date, and reports a tap on
- * a row's view label through OnItemClick. getFilter runs a case-insensitive survey-name match over
- * fullList, and publishResults replaces list and redraws. The click handler reads list, so it
- * follows the filtered rows.
+ * a row's view label through OnItemClick. getFilter looks for every word of the query in the survey
+ * name or submitted date over fullList, ignoring case, and publishResults replaces list and redraws
+ * with the matches underlined. The click handler reads list, so it follows the filtered rows.
  */
 package com.peltano.nashik.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 import java.util.List;
 
 /**
- * Lists submitted chemist surveys and filters them by survey name. fullList keeps the
- * constructor's list for each new search.
+ * Lists submitted chemist surveys, filters them by the words of a query and underlines the matches
+ * in survey name and submitted date. fullList keeps the constructor's list for each new search.
  */
 public class ListSurveyAdapter extends RecyclerView.Adapter<ListSurveyAdapter.MyViewHolder> implements Filterable {
 
@@ -38,6 +41,11 @@
      * narrow an earlier result.
      */
     private List<ChemistSurvey> fullList;
+    /**
+     * Words of the query that produced list, underlined when a row is bound. Empty when no search
+     * is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private Context context;
     private OnItemClick listener;
 
@@ -87,8 +95,69 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ChemistSurvey chemistSurvey = list.get(position);
-        holder.txtSurveyName.setText(chemistSurvey.getFldSurveyName());
-        holder.txtSurveyDate.setText(chemistSurvey.getSubmittedDate());
+        holder.txtSurveyName.setText(underlineWords(chemistSurvey.getFldSurveyName()));
+        holder.txtSurveyDate.setText(underlineWords(chemistSurvey.getSubmittedDate()));
+    }
+
+    /**
+     * Splits a query at whitespace. A blank or missing query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the survey name or the submitted date, in any order.
+     */
+    private static boolean matchesAllWords(ChemistSurvey survey, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(survey.getFldSurveyName(), word, 0) < 0
+                    && indexOfIgnoreCase(survey.getSubmittedDate(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of word in text from start on, ignoring case, or -1. A missing text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int start) {
+        if (text != null) {
+            for (int i = start; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the search words. Without a search the text comes back as is.
+     */
+    private CharSequence underlineWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return underlined;
     }
 
     @Override
@@ -102,19 +171,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
 
                 List<ChemistSurvey> result = fullList;
-                // An empty query restores fullList; otherwise the matches keep their order. For
-                // example, "stock" keeps both "Stock Check" and "Overstock Review".
-                if (charString.isEmpty()) {
+                // A query without words restores fullList; otherwise the matches keep their order.
+                // For example, "check stock" keeps both "Stock Check" and "Overstock Checklist".
+                if (words.isEmpty()) {
                     result = fullList;
                 } else {
                     List<ChemistSurvey> filteredList = new ArrayList<>();
                     for (ChemistSurvey survey : result) {
-                        // match on survey name, ignoring case
-                        String surveyName = survey.getFldSurveyName().toLowerCase();
-                        if (surveyName.contains(charString.toLowerCase())) {
+                        if (matchesAllWords(survey, words)) {
                             filteredList.add(survey);
                         }
                     }
@@ -129,7 +196,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces list and redraws all rows.
+                // Replaces list and redraws all rows. The words are set here, on the main thread,
+                // so that the underlines always belong to the rows shown.
+                searchWords = splitWords(charSequence);
                 list = (ArrayList<ChemistSurvey>) filterResults.values;
                 notifyDataSetChanged();
             }
